Backup set settings can exist with only one of their two sections, because a null section is silently skipped. Reading the missing section then returns a fresh default that belongs to nothing, so a caller cannot tell it from a configured one, and changes made to it are lost. We want callers to be able to ask whether each section is really defined, and to fill only the missing ones from other settings without the two sharing sections. A copy of incomplete settings must stay incomplete. What the existing getters return must not change.

The settings hold two sections, the exclude file settings and the backup set type settings, each stored as a sub key under its class name. Both getters look up the first sub key with that name, swallow ElementNotFoundExpt, and return the key if it has the right type. Otherwise they return a newly built default. That fallback is handy for reading, but it hides whether the section exists at all.

Missing sections are a legitimate state of this class. Both setters return at once when they are given null, and the two-argument constructor passes its arguments straight to them. So a caller can build settings with one section or none and gets no sign of it. Settings restored from stored data that lack a section probably end up in the same state, though I would have to check how they are loaded.

The harm shows when someone edits the result of a getter. Take new BackupSetSettings( files, null ), where files is some ExcludeFileSettings. Today getBackupSetTypeSettings() finds no sub key and returns a new BackupSetTypeSettings. A second call returns another new one. Anything written to the first object is gone, because it never became a sub key. ShowAccess passes the results of both getters to update methods together with bean values, so this pattern of use is real in the program.

The simplest idea is to let the getter store the default it creates. I reject that. A read would then alter the settings, and merely displaying or comparing a policy could add sections that are later written out. It would also erase the very difference callers need to see. Returning null for a missing section is no better, since existing callers use the result directly and rely on getting an object.

So I keep the getters' answers as they are and add the missing knowledge beside them. There is one question per section, hasExcludeFileSettings() and hasBackupSetTypeSettings(), and one operation, inheritMissingSettings( parent ), which fills the gaps from other settings. A caller about to edit can pass a new BackupSetSettings() as the parent to get real, attached defaults. A caller with a meaningful parent policy passes that one's settings instead.

The new questions must agree with the getters exactly, or a caller could be told a section is defined and still receive a detached default. I therefore move the lookup into one private method, findSettingsKey, which returns the first matching key or null, and let getter and question both apply the same instanceof test to it. A key stored under the right name but with another type counts as undefined, which matches the getters falling back to a default in that case. The two key names become constants, with the same strings as now.

With the example above, hasExcludeFileSettings() gives true and hasBackupSetTypeSettings() gives false. After inheritMissingSettings( new BackupSetSettings() ), which returns true, the second question gives true as well, and getBackupSetTypeSettings() finds a stored sub key instead of building a new object. Changes to that section are then kept. The exclude file section is still the one the caller supplied, because a defined section is never replaced.

For a second example, let the child be new BackupSetSettings( null, type ) and the parent new BackupSetSettings( files, null ). The call takes the exclude file section from the parent and leaves type alone, and it returns true. If both lack the same section, that section stays undefined. I do not invent a default there, because the parent has nothing to give and the caller should still be able to see that. The boolean result says whether anything was taken over, so a caller can decide whether a save is needed.

Sharing is the main trap in filling gaps. If the child stored the parent's own section object, editing the child would quietly change the parent. I take a copy of the parent through its existing clone() and move sections out of that copy. This relies on the inherited copy operation copying sub keys and not just references to them. That is probably so, given how PolicyGroupMigration hands over bss.clone(), but it deserves a test. I do not call clone on the sections themselves, because I would first have to confirm that they offer it publicly.

Copying needs one adjustment. The no-argument clone() currently starts from new BackupSetSettings(), which already carries a default for both sections. If the inherited copy leaves sub keys in the target that the source lacks, a copy of incomplete settings would claim to be complete, and inheriting from it would hand out defaults as if someone had configured them. I have not confirmed how the inherited method treats such leftovers. Starting from new BackupSetSettings( null, null ) is right in either case, and for complete settings the source supplies both sections anyway.

The overload that copies into a given target stays as it is. There the caller chooses the target and whatever it contains, so emptying it first would be a different promise. The new method uses only the no-argument form, so it does not depend on that choice.

Null and self need a decision too. A null parent returns false and changes nothing, in keeping with the setters ignoring null. Passing the object to itself is harmless: the copy lacks precisely the sections the original lacks, so neither condition holds. I leave the setters' behaviour alone and only note in a comment that null keeps the section as it was, since that rule is what makes an undefined section possible.

The class carries JsonIgnoreProperties, so it is evidently serialised by Jackson, and public methods that look like bean getters could leak into the output. Names beginning with has are not treated as properties under the usual naming rules, whereas isExcludeFileSettingsDefined would be. inheritMissingSettings takes an argument and is no setter by name, and the lookup method and constants are private. The stored form should therefore not gain any fields.

Tests should pin the four combinations of defined and undefined sections against the two questions, and show that asking or reading does not define anything. They should check that inheriting fills only the gaps, returns false when nothing is taken, and leaves the parent unaffected when the child's new section is edited afterwards. One more should clone settings built with a null section and check that it is still undefined in the copy. Existing constructor calls with two real sections need no change.

@@ -6,6 +6,10 @@
 
 /**
  * The backup set settings structure.
+ * <p>
+ * Each section (exclude file, backup set type) may be undefined. The getters then return a default section which is not
+ * part of these settings; use the has methods to tell the difference and
+ * {@link #inheritMissingSettings(BackupSetSettings)} to define what is missing.
  */
 @JsonIgnoreProperties( {
 		"Values",
@@ -29,6 +33,12 @@
 } )
 public class BackupSetSettings extends Key
 {
+	/** The key name of the exclude file section. */
+	private static final String EXCLUDE_FILE_KEY = "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.ExcludeFileSettings";
+
+	/** The key name of the backup set type section. */
+	private static final String BACKUP_SET_TYPE_KEY = "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.BackupSetTypeSettings";
+
 	/**
 	 * Instantiates a new backup set settings.
 	 */
@@ -40,34 +50,27 @@
 	/**
 	 * Instantiates a new backup set settings.
 	 * 
-	 * @param excludeFileSettings the exclude file settings
-	 * @param backupSetTypeSettings the backup set type settings
+	 * @param excludeFileSettings the exclude file settings, or null to leave them undefined
+	 * @param backupSetTypeSettings the backup set type settings, or null to leave them undefined
 	 */
 	public BackupSetSettings( ExcludeFileSettings excludeFileSettings, BackupSetTypeSettings backupSetTypeSettings )
 	{
 		super( "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.BackupSetSettings" );
 
+		// the setters skip null, so that section stays undefined
 		setExcludeFileSettings( excludeFileSettings );
 		setBackupSetTypeSettings( backupSetTypeSettings );
 	}
 
 	/**
-	 * Returns the exclude file settings.
+	 * Returns the exclude file settings. If they are undefined, a new default is returned which is not part of these
+	 * settings, so changes made to it are not kept.
 	 * 
 	 * @return the exclude file settings
 	 */
 	public ExcludeFileSettings getExcludeFileSettings()
 	{
-		BackupSetSettings target = this;
-
-		Key key = null;
-		try
-		{
-			key = (Key)target.getSubKeys( "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.ExcludeFileSettings" ).get( 0 );
-		}
-		catch( ElementNotFoundExpt expt )
-		{
-		}
+		Key key = findSettingsKey( EXCLUDE_FILE_KEY );
 
 		if( key instanceof ExcludeFileSettings )
 			return (ExcludeFileSettings)key;
@@ -76,6 +79,16 @@
 	}
 
 	/**
+	 * Checks whether the exclude file settings are defined.
+	 * 
+	 * @return true if they are part of these settings, false if the getter falls back to a default
+	 */
+	public boolean hasExcludeFileSettings()
+	{
+		return findSettingsKey( EXCLUDE_FILE_KEY ) instanceof ExcludeFileSettings;
+	}
+
+	/**
 	 * Sets the exclude file settings.
 	 * 
 	 * @param settings the exclude file settings
@@ -84,6 +97,7 @@
 	{
 		BackupSetSettings target = this;
 
+		// null keeps the section as it is, defined or undefined
 		if( settings == null )
 			return;
 
@@ -91,22 +105,14 @@
 	}
 
 	/**
-	 * Returns the backup set type settings.
+	 * Returns the backup set type settings. If they are undefined, a new default is returned which is not part of these
+	 * settings, so changes made to it are not kept.
 	 * 
 	 * @return the backup set type settings
 	 */
 	public BackupSetTypeSettings getBackupSetTypeSettings()
 	{
-		BackupSetSettings target = this;
-
-		Key key = null;
-		try
-		{
-			key = (Key)target.getSubKeys( "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.BackupSetTypeSettings" ).get( 0 );
-		}
-		catch( ElementNotFoundExpt exp )
-		{
-		}
+		Key key = findSettingsKey( BACKUP_SET_TYPE_KEY );
 
 		if( key instanceof BackupSetTypeSettings )
 			return (BackupSetTypeSettings)key;
@@ -115,6 +121,16 @@
 	}
 
 	/**
+	 * Checks whether the backup set type settings are defined.
+	 * 
+	 * @return true if they are part of these settings, false if the getter falls back to a default
+	 */
+	public boolean hasBackupSetTypeSettings()
+	{
+		return findSettingsKey( BACKUP_SET_TYPE_KEY ) instanceof BackupSetTypeSettings;
+	}
+
+	/**
 	 * Sets the backup set type settings.
 	 * 
 	 * @param settings the backup set type settings
@@ -123,12 +139,62 @@
 	{
 		BackupSetSettings target = this;
 
+		// null keeps the section as it is, defined or undefined
 		if( settings == null )
 			return;
 
 		target.setSubKey( settings );
 	}
 
+	/**
+	 * Defines the sections which are undefined here with copies of those of the given settings. Sections already defined
+	 * are kept, and a section undefined on both sides stays undefined. Pass a new BackupSetSettings to fill in defaults.
+	 * 
+	 * @param parent the settings to inherit from, null to inherit nothing
+	 * @return true if at least one section has been inherited
+	 */
+	public boolean inheritMissingSettings( BackupSetSettings parent )
+	{
+		if( parent == null )
+			return false;
+
+		// take the sections from a copy, so that they are not shared with the parent
+		BackupSetSettings source = parent.clone();
+		boolean inherited = false;
+
+		if( !hasExcludeFileSettings() && source.hasExcludeFileSettings() )
+		{
+			setExcludeFileSettings( source.getExcludeFileSettings() );
+			inherited = true;
+		}
+
+		if( !hasBackupSetTypeSettings() && source.hasBackupSetTypeSettings() )
+		{
+			setBackupSetTypeSettings( source.getBackupSetTypeSettings() );
+			inherited = true;
+		}
+
+		return inherited;
+	}
+
+	/**
+	 * Finds the first sub key with the given name.
+	 * 
+	 * @param keyName the key name of the section
+	 * @return the sub key, or null if there is none
+	 */
+	private Key findSettingsKey( String keyName )
+	{
+		try
+		{
+			return (Key)getSubKeys( keyName ).get( 0 );
+		}
+		catch( ElementNotFoundExpt expt )
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals( Object target )
 	{
@@ -156,7 +222,8 @@
 	@Override
 	public BackupSetSettings clone()
 	{
-		return clone( new BackupSetSettings() );
+		// start without any section, so that an undefined one stays undefined in the copy
+		return clone( new BackupSetSettings( null, null ) );
 	}
 
 	public BackupSetSettings clone( BackupSetSettings target )
